The file's header promises that every stalker except stalker1 refuses damage, but only stalker3 is ever hit, and only with one of the two damage types. Stalker4, silent, stalker_acechando, head and silent_hablando could start taking damage without any test noticing. The lifetime checks are loose too. Only stalker3's fresh lifetime is range-checked. The loaded lifetime of 3 is checked after three ticks, so early removal would still pass. Nothing shows that a fresh lifetime survives a save and load unchanged. The tests should pin all of this down for each variant.

The last test, `onlyStalker1TakesDamageAndTheLifetimeSurvivesSaving`, is the only place damage and lifetime are exercised. For damage it does three things. It hits stalker3 with the generic source from `w.level.m_269111_().m_269264_()` and expects a refusal. It hits stalker1 with `new DamageSource(DamageTypes.f_268671_)` and expects a refusal. It hits stalker1 with the generic source and expects acceptance. So stalker3 is never tried against `f_268671_`, and the other variants are never hit at all. Yet the header states as a rule that damage must be refused by all but stalker1.

The lifetime half has a similar shape. It reads `LifetimeTicks` from stalker3's saved tag and checks that it lies in 2400 to 4000. It then sets the lifetime to 3, saves, discards, builds a fresh stalker3 through `ModEntities.STALKER_3`, loads the tag, adds it and runs three ticks before asserting removal. That last check proves only that removal happened somewhere within three ticks. An entity that ignored the loaded value and left on the first tick for another reason would pass just as well. The range check on a fresh lifetime also covers one variant, and no check says that an untouched, fresh lifetime round-trips through the tag without change.

I want to close these gaps without loosening anything already asserted. The existing test stays and gets sharper. One new test covers damage across the variants, and another covers lifetimes across them.

For damage, the new test spawns the six non-stalker1 ids from this file: stalker3, stalker4, silent, stalker_acechando, head and silent_hablando. They go in a row along z 40.5, the same row the existing damage test uses, six blocks apart. Each is hit with both the generic source and `f_268671_` for 5, and each hit must return false. The health read with `m_21223_` before the hits must equal the health afterwards. I compare against each entity's own starting health and not a hard 30. Only stalker3's 30 is pinned in the file, and I do not want to invent maximum health values for the others. No ticks run, so the head cannot vanish before it is hit. I also assert that each variant is still present after the refused hits, so a refusal cannot quietly discard the entity.

Inside the existing test, stalker3 also gets the `f_268671_` hit, and the comment above it changes from "this damage" to both damage types. The expected healths of 30 and 25 still hold, because a refused hit leaves stalker3 untouched. The stalker1 assertions stay exactly as they are.

For the fresh lifetime round trip, I build a second stalker3 from `ModEntities.STALKER_3` right after the range check and load it from `s3.saveWithoutId(new CompoundTag())`. Its own saved `LifetimeTicks` must equal `life`. This copy is never added to the level, so it cannot tick or log a removal. It also cannot disturb the later part of the test, which relies on three ticks of a single added entity. If load ignored the tag, or save wrote a freshly drawn value, the two numbers would almost surely differ within the 2400 to 4000 range.

Next, the loaded lifetime of 3. Right after `loaded.load(saved)` I assert that the loaded entity saves 3 again, before it is even added. After that the run splits into two ticks and one tick. After two ticks the entity must still be present, and after the third it must be gone. With the present lines, an entity removed at tick 1 passes. With the new lines, it fails on the `assertFalse` after `w.run(2)`. The comment that says "It is gone after 3 ticks" has to say that it is still there after two ticks and gone after the third, or it would undersell the check.

I considered putting the per-variant lifetime expiry into the existing test, but that test already mixes damage and saving. A separate test reads better, and its failure message can name the variant. It spawns stalker3, stalker4, silent, stalker_acechando and silent_hablando in the same row. It checks each fresh lifetime against 2400 to 4000, then gives them lifetimes of 2 to 6, one per variant, in order. It runs one tick at a time for six ticks. After tick t, variant i must be removed exactly when t is at least 2 + i. For example, stalker4 is index 1 with lifetime 3. After tick 2 it must still be present, and after tick 3 it must be gone, the same as the loaded stalker3 earlier. Silent_hablando, at index 4 with lifetime 6, must be present after tick 5 and gone after tick 6. Staggering the lifetimes means one test tells apart "everyone leaves on tick 1" from "each leaves when its own count runs out".

Stalker1 and the head are left out of the lifetime test. Stalker1 ends on other terms, with the death of its victim or at the top of a ladder. The head goes at once near Steve. Neither is known to live out a drawn lifetime, and asserting the 2400 minimum for them would be claiming something nothing in the file supports. The comment in the test says so, so nobody later wonders why the list is shorter than in the damage test.

One edge I have to watch is the distance from Steve. The variants are 40 blocks south, with x from 0.5 to 24.5. Within six ticks they probably cannot reach Steve near the house, so nothing but the lifetime should remove them. The siren and speaking behaviour may fire at night. By day, and without the player in a cave, it should not matter, and removal is all the test looks at anyway. I do not inspect log lines here, so a sound in the log cannot break the test.

Another edge is how the tick count lines up with `setLifetime`. The existing test adds an entity and removes it after `w.run(3)` with lifetime 3. The spawned entities here are already in the level when `setLifetime` is called, before any tick runs, so the same counting applies. A variant given lifetime L should be gone after exactly L runs.

The header comment has to match the broader promise. It should say that every variant but stalker1 refuses both damage types and keeps its health. It should say that lifetimes lie in the stated range and end on the very tick they run out, and that a saved lifetime carries over unchanged. No new imports are needed. `ArrayList`, `List`, `CompoundTag`, `DamageSource`, `DamageTypes` and `ModEntities` are all already imported, and every entity call I use already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * the entities' state. Stalker1 chases Steve, hits him every other tick and leaves once he is
  * dead. It climbs a ladder toward a player above and vanishes at the top. Other variants are
  * checked for hurting, vanishing, speaking and sirens by day, in a cave and at night. Damage must
- * be refused by all but stalker1, and a saved lifetime must carry over on load.
+ * be refused by all but stalker1, from either damage type, leaving their health untouched. Every
+ * variant that lives out a lifetime gets one between 2400 and 4000 ticks and leaves on the very tick
+ * it runs out, and a saved lifetime must carry over on load unchanged.
  */
 package com.example;
 
@@ -107,29 +109,77 @@
     }
 
     @Test
+    void everyVariantButStalker1RefusesBothDamageTypesAndKeepsItsHealth() {
+        EntityWorld w = new EntityWorld();
+        // Six blocks apart along z 40.5, the row the damage test below uses. No tick runs, so none
+        // of them moves or leaves before being hit.
+        List<String> ids = List.of("stalker3", "stalker4", "silent", "stalker_acechando", "head", "silent_hablando");
+        for (int i = 0; i < ids.size(); i++) {
+            StalkerEntity v = w.spawn(ids.get(i), 0.5 + 6 * i, 64, 40.5);
+            float health = v.m_21223_();
+            assertFalse(v.m_6469_(w.level.m_269111_().m_269264_(), 5), ids.get(i));
+            assertFalse(v.m_6469_(new DamageSource(DamageTypes.f_268671_), 5), ids.get(i));
+            // A refused hit takes no health away, not even in part, and does not remove the variant.
+            assertEquals(health, v.m_21223_(), ids.get(i));
+            assertFalse(v.isRemoved(), ids.get(i));
+        }
+    }
+
+    @Test
     void onlyStalker1TakesDamageAndTheLifetimeSurvivesSaving() {
         EntityWorld w = new EntityWorld();
         StalkerEntity s1 = w.spawn("stalker1", 0.5, 64, 40.5), s3 = w.spawn("stalker3", 20.5, 64, 40.5);
-        // Stalker3 must refuse this damage, and stalker1 must refuse one damage type but accept
-        // the other. The accepted 5 leaves stalker1 at 25 while stalker3 stays at 30.
+        // Stalker3 must refuse both damage types, and stalker1 must refuse one damage type but
+        // accept the other. The accepted 5 leaves stalker1 at 25 while stalker3 stays at 30.
         assertFalse(s3.m_6469_(w.level.m_269111_().m_269264_(), 5));
+        assertFalse(s3.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
         assertFalse(s1.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
         assertTrue(s1.m_6469_(w.level.m_269111_().m_269264_(), 5));
         assertEquals(30, s3.m_21223_());
         assertEquals(25, s1.m_21223_());
         int life = s3.saveWithoutId(new CompoundTag()).m_128451_("LifetimeTicks");
         assertTrue(life >= 2400 && life < 4000, "lifetime " + life);
+        // A fresh lifetime loaded into a new stalker3 that is never added comes back unchanged.
+        StalkerEntity copy = ModEntities.STALKER_3.get().m_20615_(w.level);
+        copy.load(s3.saveWithoutId(new CompoundTag()));
+        assertEquals(life, copy.saveWithoutId(new CompoundTag()).m_128451_("LifetimeTicks"));
         // A lifetime of 3 is saved into the tag before the stalker is removed.
         s3.setLifetime(3);
         CompoundTag saved = s3.saveWithoutId(new CompoundTag());
         s3.m_146870_();
-        // A new stalker3 is built and loaded from the tag before being added. It is gone after 3
-        // ticks, far below the 2400 minimum a fresh lifetime gets, so the lifetime came from the
-        // tag.
+        // A new stalker3 is built and loaded from the tag before being added. It is still there
+        // after 2 ticks and gone after the third, far below the 2400 minimum a fresh lifetime
+        // gets, so the lifetime came from the tag.
         StalkerEntity loaded = ModEntities.STALKER_3.get().m_20615_(w.level);
         loaded.load(saved);
+        assertEquals(3, loaded.saveWithoutId(new CompoundTag()).m_128451_("LifetimeTicks"));
         w.level.m_7967_(loaded);
-        w.run(3);
+        w.run(2);
+        assertFalse(loaded.isRemoved());
+        w.run(1);
         assertTrue(loaded.isRemoved());
     }
+
+    @Test
+    void everyVariantLeavesOnTheTickItsLifetimeRunsOut() {
+        EntityWorld w = new EntityWorld();
+        // Stalker1 and the head are left out: the tests above show them ending on other terms,
+        // with the player's death, at a ladder's top or at once near Steve.
+        List<String> ids = List.of("stalker3", "stalker4", "silent", "stalker_acechando", "silent_hablando");
+        List<StalkerEntity> variants = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            StalkerEntity v = w.spawn(ids.get(i), 0.5 + 6 * i, 64, 40.5);
+            int life = v.saveWithoutId(new CompoundTag()).m_128451_("LifetimeTicks");
+            assertTrue(life >= 2400 && life < 4000, ids.get(i) + " lifetime " + life);
+            // Lifetimes of 2 to 6, one tick more for each, so they leave one by one.
+            v.setLifetime(2 + i);
+            variants.add(v);
+        }
+        for (int t = 1; t <= 6; t++) {
+            w.run(1);
+            for (int i = 0; i < variants.size(); i++) {
+                assertEquals(t >= 2 + i, variants.get(i).isRemoved(), ids.get(i) + " after tick " + t);
+            }
+        }
+    }
 }
